The playlist tests check shuffling only in one situation: eight tracks, current item at index 5, one shuffle, then back to sequential. Nothing confirms that a shuffled list still holds every track exactly once. Nothing checks that the current item survives a shuffle when it sits at the first or last position. Nothing covers a track chosen while shuffled, or stepping through the shuffled order. Shuffle is the most stateful part of the playlist, so these cases need tests that fail when tracks are lost or duplicated, or when the current track moves.

The one shuffle test today builds "a" through "h", sets the current index to 5, switches shuffleMode to SHUFFLE and calls shuffle(). It then asserts only that getCurrentItem().uri is "f". After switching back to SEQUENTIAL and shuffling again, it asserts index 5 and hasSameOrder against a fresh list. Everything between those two points is taken on trust.

The weakness is in what the shuffled state may look like. Suppose the shuffled list read "f, a, a, c, d, e, g, h": "b" is lost and "a" appears twice. The present test still passes, because "f" is current and the sequential order is probably rebuilt from a kept copy, so hasSameOrder still sees "a" to "h". A user would hear "a" twice and never hear "b" while shuffle is on. The test also uses a single starting position. An off-by-one when the current item is moved or kept at the first or last slot would never show.

I want a reusable check that a playlist holds each given track exactly once, whatever the order. The file already has the tools for this. indexOfUri finds a track by name, which works because the list helper makes every uri equal to its name. getItem(index).uri reads the track back, and isValidIndex tells whether an index lies inside the list. The helper looks up each name and requires the index to be valid and the item there to carry that name. It collects the indices in a HashSet and requires each one to be new. Last, it requires isValidIndex(files.length) to be false, so the list has no surplus entries. indexChecks already relies on isValidIndex(2) being false for a two-track list, so this size test reads the method the way the file already does. With the lost-"b" example, indexOfUri("b") gives -1, isValidIndex(-1) is false, and the helper fails. If a shuffle grew the list to nine entries, isValidIndex(8) would be true and the helper would fail too.

I considered comparing against the original with matches instead, since sameListMeansSameIdAndTracks says it ignores order. But a set-like comparison may well accept a list with a duplicate, and a failure would then only say "false". Looking up each track by name reports which track went missing, and the size check catches a duplicate that grows the list. The helper needs java.util.HashSet and java.util.Set. I import them below the JUnit and Robolectric imports rather than spelling them out the way the list helper does with java.util.Arrays, because they appear several times.

The existing shuffle test gets two more lines right after its first shuffle. One asserts that getCurrentIndex equals indexOfUri("f"), which ties the current index to the item actually at that index and not just to the returned item. The other calls the new helper over "a" to "h". Its later assertions stay as they are.

The first new test repeats the round trip for every starting index from 0 to 7 on a fresh list each time. After shuffling, the current uri must be files[start] and every track must be there once. After unshuffling, the index must be start again and the order must match a fresh list. Start 0 and start 7 are the cases a swap-to-front or swap-to-end implementation is most likely to get wrong. Start 5 is the case already covered.

The second new test covers a user tapping a different track while shuffle is on. From current index 0 it shuffles and then calls setCurrentIndex(pl.indexOfUri("c")), which selects "c" by its shuffled position. After going back to SEQUENTIAL, "c" must be current at index 2, its place in the original order, and the order must be restored. This matches the file's existing promise that the current item stays current across a mode change. Here the current item is one the playlist did not choose itself.

The third new test sits next to the repeat-mode test because it is about advancing. It starts at index 3 ("d"), shuffles, sets repeatMode to ALL_TRACKS and notes the current index as start. It then calls advance(MANUAL) eight times and records each current uri before each step. Every uri must be new, eight distinct uris must be seen, and the index must be back at start. The first test already establishes that ALL_TRACKS wraps from the last index to 0. So if the shuffled list is probably a real reordering of the same eight tracks, eight manual steps visit each track once and wrap back. If shuffle produced a duplicate, the set would reject the second copy on the spot. The test also confirms that advance follows the shuffled positions and not some hidden sequential order.

I leave out shuffling with no current track (index -1), because nothing in the file says what the current index should be afterwards, and guessing would pin down behaviour nobody has decided. I also do not add repeated shuffles in a row. The round trip from every start already covers the restore path, and I would rather keep the tests focused on the three new situations.

Edge cases in the tests themselves: each iteration of the position loop builds its own list, so the mode and index left over from one start cannot leak into the next. Passing the String[] straight to the varargs helpers works because Java accepts an array for a varargs parameter. The assertion messages name the track file, so a failure points at the missing or doubled entry. The header comment at the top of the class lists what the tests cover, so I extend it to mention every starting position, picking a track while shuffled and walking a shuffled list.

No existing assertion is dropped or loosened. The repeat-mode, index, equality and parcel tests are unchanged. The shuffle test keeps all of its checks and gains two more.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Playlist and AudioItem, run under Robolectric so that Parcel works. They cover
  * moving past both ends of the list in each repeat mode, shuffling and unshuffling around the
- * current item, index bounds, list equality and a parcel round trip. Every playlist is built
+ * current item from every starting position, picking a track while shuffled, walking a shuffled
+ * list, index bounds, list equality and a parcel round trip. Every playlist is built
  * through the list helper, so each entry's uri equals its name.
  */
 package com.mivorio.dev540217.app691273;
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
@@ -30,6 +34,22 @@
         String[] types = new String[files.length];
         java.util.Arrays.fill(types, "asset");
         return new Playlist.PlaylistExpander(id, "t").expand(files, files, files, types).build();
+    }
+
+    /**
+     * Checks that the playlist holds each of the given tracks exactly once, in any order, and
+     * nothing else: every name must be found at a valid index that no other name shares, and the
+     * list must end right after the last of them.
+     */
+    private static void assertHoldsEachOnce(Playlist pl, String... files) {
+        Set<Integer> seen = new HashSet<>();
+        for (String file : files) {
+            int index = pl.indexOfUri(file);
+            assertTrue(file, pl.isValidIndex(index));
+            assertEquals(file, pl.getItem(index).uri);
+            assertTrue(file, seen.add(index));
+        }
+        assertFalse(pl.isValidIndex(files.length));
     }
 
     @Test
@@ -55,6 +75,26 @@
     }
 
     @Test
+    public void advancingThroughAShuffledListVisitsEveryTrackOnce() {
+        String[] files = {"a", "b", "c", "d", "e", "f", "g", "h"};
+        Playlist pl = list("A/p", files);
+        pl.setCurrentIndex(3);
+        pl.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        pl.shuffle();
+        // Under ALL_TRACKS, one manual step per track must visit each track once in the shuffled
+        // order and wrap back to the track where the walk started.
+        pl.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        int start = pl.getCurrentIndex();
+        Set<String> visited = new HashSet<>();
+        for (int step = 0; step < files.length; step++) {
+            assertTrue(pl.getCurrentItem().uri, visited.add(pl.getCurrentItem().uri));
+            pl.advance(Playlist.AdvanceReason.MANUAL);
+        }
+        assertEquals(files.length, visited.size());
+        assertEquals(start, pl.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentItemCurrent() {
         Playlist pl = list("A/p", "a", "b", "c", "d", "e", "f", "g", "h");
         // Index 5 holds "f". After shuffling, that item must still be current. Going back to
@@ -63,9 +103,47 @@
         pl.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         pl.shuffle();
         assertEquals("f", pl.getCurrentItem().uri);
+        assertEquals(pl.indexOfUri("f"), pl.getCurrentIndex());
+        assertHoldsEachOnce(pl, "a", "b", "c", "d", "e", "f", "g", "h");
         pl.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         pl.shuffle();
         assertEquals(5, pl.getCurrentIndex());
+        assertTrue(pl.hasSameOrder(list("A/p", "a", "b", "c", "d", "e", "f", "g", "h")));
+    }
+
+    @Test
+    public void shuffleKeepsEveryStartingItemCurrent() {
+        String[] files = {"a", "b", "c", "d", "e", "f", "g", "h"};
+        // The first and last positions are included so that moving the current item to or from
+        // either end of the list is covered.
+        for (int start = 0; start < files.length; start++) {
+            Playlist pl = list("A/p", files);
+            pl.setCurrentIndex(start);
+            pl.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            pl.shuffle();
+            assertEquals(files[start], pl.getCurrentItem().uri);
+            assertHoldsEachOnce(pl, files);
+            pl.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+            pl.shuffle();
+            assertEquals(start, pl.getCurrentIndex());
+            assertTrue(pl.hasSameOrder(list("A/p", files)));
+        }
+    }
+
+    @Test
+    public void trackChosenWhileShuffledStaysCurrentAfterUnshuffle() {
+        Playlist pl = list("A/p", "a", "b", "c", "d", "e", "f", "g", "h");
+        pl.setCurrentIndex(0);
+        pl.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        pl.shuffle();
+        // "c" is picked by its shuffled position. Going back to SEQUENTIAL must keep it current,
+        // at index 2 where it sits in the original order.
+        pl.setCurrentIndex(pl.indexOfUri("c"));
+        assertEquals("c", pl.getCurrentItem().uri);
+        pl.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        pl.shuffle();
+        assertEquals(2, pl.getCurrentIndex());
+        assertEquals("c", pl.getCurrentItem().uri);
         assertTrue(pl.hasSameOrder(list("A/p", "a", "b", "c", "d", "e", "f", "g", "h")));
     }
 
